When the adapter is built with ismore and the service list comes back empty, the grid still shows one cell, but it is blank and does nothing when tapped. The "more" cell should always show its icon and open the service hall, even with no services yet. Otherwise users have no way to reach the full service list from an empty grid.

getCount already reserves the extra cell whenever ismore is set: an empty list gives 0 + 1 = 1. But getView and the click listener both wrap all their branching logic in a check that the list is non-null and has size greater than 0. So for an empty list the single cell falls through both. getView never loads the square_server_more drawable, and onClick never starts SquareServiceActivity. The comment on getCount even records this as known behaviour. It is still a defect, because the cell getCount promises is useless. A recycled convertView in that state also keeps whatever icon it showed before, so the cell can show a stale service icon that does nothing when tapped.

The cause is that the emptiness test guards two different things at once. It protects the listBean.get(position) calls, but it also hides the "more" branch, which never touches the list contents. The "more" branch only needs listBean to be non-null so that listBean.size() can be read. The service branch needs the position to be a valid index. So I relax the outer guard to a null check in both getView and onClick. I keep the existing position == listBean.size() && ismore test for the "more" cell, and turn the plain else into else if (position < listBean.size()), so the service branch still never indexes past the end.

I could instead change getCount so that an empty list with ismore reports zero cells. That would hide the entry point to the service hall exactly when the user most needs it, and the behaviour would then differ between empty and non-empty lists. It also leaves the two identical guards inconsistent with getCount. Fixing the two consumers keeps getCount as it is, which callers rely on. One caller builds the adapter with false and another with true.

Examples: with ismore true and an empty list, getCount is 1. Today getView(0) leaves the logo untouched and a tap on it is ignored. With the new lines getView(0) loads square_server_more through Glide, and the tap starts SquareServiceActivity through IntentUtils. With three services and ismore true, positions 0 to 2 still load their icons through GlideTools.GlideNofit and open ReaderWebviewActivity with Plugaddress and isshowhead, and position 3 is still the "more" cell. That case behaves exactly as before, so iterating over getCount and clicking every view keeps working. With ismore false and an empty list, getCount is 0, so neither method runs for any cell. A null list still gives 0 cells, and the null check still short-circuits if getView is called anyway.

The getCount comment has to be corrected, since it currently says the empty-list cell gets no icon and ignores taps. A test should build the adapter with true, pass an empty list to notifyData, check that getCount is 1, and check that clicking getView(0) launches SquareServiceActivity. It should also check that a false adapter with an empty list reports 0.

@@ -45,8 +45,8 @@
     @Override
     public int getCount() {
         // Seven services give 8 cells with ismore and 7 without it, and a null list gives 0. An
-        // empty list with ismore still gives one cell, but that cell gets no icon and ignores
-        // taps, because getView and onClick both require a non-empty list.
+        // empty list with ismore still gives one cell, the "more" cell, which shows its icon and
+        // opens the service hall just as it does after a list of services.
         return listBean == null ? 0 : ismore ? listBean.size() + 1 : listBean.size();
     }
 
@@ -67,8 +67,9 @@
         if (convertView == null)
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_square_service_item, null);
         ImageView logo = VHUtil.ViewHolder.get(convertView, R.id.logo);
-        if (null != listBean && listBean.size() > 0) {
-            // The "more" cell is the extra one after the last service.
+        if (null != listBean) {
+            // The "more" cell is the extra one after the last service, and it is shown even
+            // when there are no services yet.
             if (position == listBean.size() && ismore) {
                 // The "more" icon is a local drawable, loaded through Glide with the application
                 // context and full disk caching.
@@ -76,7 +77,7 @@
                         .load(R.drawable.square_server_more)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(logo);
-            } else
+            } else if (position < listBean.size())
                 GlideTools.GlideNofit(listBean.get(position).icon, logo, R.drawable.moren_icon);
         }
 
@@ -103,12 +104,12 @@
 
         @Override
         public void onClick(View v) {
-            if (listBean != null && listBean.size() > 0) {
+            if (listBean != null) {
                 if (position == listBean.size() && ismore) {
                     //跳转到服务大厅
                     Intent intent = new Intent(v.getContext(), SquareServiceActivity.class);
                     IntentUtils.getInstance().startActivity(v.getContext(), intent);
-                } else {
+                } else if (position < listBean.size()) {
                     // Service taps start the reader directly on the view's context rather than
                     // through IntentUtils, passing the address and the header flag.
                     Intent webIntent = new Intent(v.getContext(), ReaderWebviewActivity.class);
